When a shouCang request succeeds, the presenter always toasts the server's message before calling shouCangSuccess. A page that shows its own confirmation there ends up giving the user two. Let a page call setToastOnSuccess(false) on the presenter to silence the message for state "00" only, and still get shouCangSuccess even if that reply carries no message. Other states must still toast, and the default must not change.

Today the branch that reads the nested Data object takes state, then message, toasts message if it is not empty, and only afterwards compares state with "00" to decide on shouCangSuccess. The toast therefore knows nothing about the outcome. That suits a page with no feedback of its own, but a view that confirms the action inside shouCangSuccess cannot avoid the server's text appearing as well. The view could only swallow it in showToast, where a success message and a refusal both arrive as plain strings.

The presenter is the one place that holds both the text and the state, so the choice belongs here. I prefer a setter on the presenter to another argument on shouCang, because this is a preference of the page and not part of the request, and because the view's existing call passes three arguments and should go on compiling untouched. The switch starts as true, so a presenter that is constructed and used as now keeps toasting.

The state comparison has to come before the toast, so I compute it once into a local and use it for both decisions. With state "00" and message "ok", the present lines toast "ok" and then call shouCangSuccess; the new lines do the same by default, in the same order, and after setToastOnSuccess(false) they only call shouCangSuccess. With state "01" and message "already added", both the present and the new lines toast the text and never call shouCangSuccess, whatever the switch says. Silencing refusals too would leave the user with no explanation, which is why the option covers success alone.

There is a wrinkle in how message is read. It goes through getString, so a Data object without that key throws before shouCangSuccess can be reached. For a page that has turned the toast off, losing the success call over a text nobody would display makes no sense, so I read message only when a toast is due. Given state "00" and no message, the quiet page now gets shouCangSuccess, while the default page still ends in the exception as it does today. I leave that default alone because changing it is a separate decision, and the comment beside the read needs rewording to say when it applies. The summary at the top of the file also says message is toasted whatever the state, so it needs the exception spelled out.

The switch is consulted when the reply is handled, not when the request is sent, so a page should set it right after creating the presenter. A test with a mocked view and model should pin down state "00" with the switch on and off, including the order of toast and success call, another state with the switch off, and a quiet success whose Data has no message.

@@ -2,7 +2,8 @@
  * Sends a shouCang request for a customer, object ID and type through the model and tells the view
  * when it succeeded. The loading view is shown around the call and is dismissed before any
  * parsing. A response whose nResul is "1" is read through its nested Data object, where message is
- * toasted whatever the state and shouCangSuccess fires only for state "00"; any other nResul
+ * toasted whatever the state, unless setToastOnSuccess(false) silences it for state "00", and
+ * shouCangSuccess fires only for state "00"; any other nResul
  * toasts sMessage.
  */
 package com.dorvivia.esh.mvp.presenter;
@@ -15,6 +16,20 @@
 import org.json.JSONObject;
 
 public class WebViewPresenter extends WebViewContract.Presenter {
+    /**
+     * shouCang成功时是否提示返回的message，默认提示
+     */
+    private boolean mToastOnSuccess = true;
+
+    /**
+     * 设置shouCang成功时是否提示返回的message
+     * 只影响state为"00"的情况，其他状态照常提示
+     * @param pToastOnSuccess false表示成功时只回调shouCangSuccess
+     */
+    public void setToastOnSuccess(boolean pToastOnSuccess) {
+        mToastOnSuccess = pToastOnSuccess;
+    }
+
     @Override
     public void shouCang(String pCustId, String pObjectID, String pType) {
         mView.showLoadingView();
@@ -49,13 +64,16 @@
                             if (obj.has("Data")) {
                                 JSONObject Json = new JSONObject(obj.getString("Data"));
                                 String state = Json.getString("state");
-                                // Read with getString, so a Data object lacking message throws
-                                // before the state check and shouCangSuccess is never called.
-                                String message = Json.getString("message");
-                                if (!TextUtils.isEmpty(message)){
-                                    mView.showToast(message);
+                                boolean isSuccess = !TextUtils.isEmpty(state) && "00".equals(state);
+                                if (mToastOnSuccess || !isSuccess) {
+                                    // Read with getString, so when a toast is due a Data object
+                                    // lacking message throws here and shouCangSuccess is never called.
+                                    String message = Json.getString("message");
+                                    if (!TextUtils.isEmpty(message)){
+                                        mView.showToast(message);
+                                    }
                                 }
-                                if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                                if (isSuccess) {
                                     mView.shouCangSuccess();
                                 }
                             }
